Setting up smart lock takes up to four trips through system settings: a secure screen lock, a Google account, a trust agent, then the smart lock screen itself. Today the user comes back from each settings screen and has to tap the button again to go on. This makes the guide feel broken halfway. I want an opt-in fragment argument, off by default, that continues the chain by itself. When the user returns with the step they were sent to now done, the next missing screen should open. If they back out without finishing, nothing should open, and the current behaviour must stay unchanged when the option is not set.

Right now the fragment works out the first missing prerequisite twice, with two hand-written if chains. The first is in onResume: it checks hasSecurityLock, then hasGoogleAccount, then hasTrustAgent, and picks one of the four label strings. The second is in onClick: it walks the same three checks, nested rather than else-if, and calls the matching entry method on mBtManager. The header comment already warns that the two chains have to stay in the same order. Neither chain remembers anything, so the fragment has no idea where the user just came back from.

That missing memory is what blocks the feature. To continue on its own, the fragment has to know which step it sent the user to, and on the next onResume it has to see whether that step is now done. So I first fold the two chains into one lookup, getCurrentStep. It returns an int step in the same order: keyguard, Google login, trust agent, and smart lock when everything is in place. The label switch in onResume and a new openStep used by onClick both read that one lookup. This also removes the ordering hazard the header describes, so I rewrite that comment to say that both paths share one lookup and to explain the new option.

openStep records the step in mPendingStep before it calls the entry method. In onResume, if a step is pending, I clear it first and then compare. If auto-advance is on and the current step is strictly greater than the step that was pending, the user finished what we sent them to do, so I open the current step right away. If the current step is equal to the pending one, the user backed out without finishing, and nothing opens. If it is lower, a prerequisite was probably removed in settings, and nothing opens either. Clearing the pending step before any launch is what stops a loop. Every auto-launch needs a fresh recorded step that then gets completed, and the last step, STEP_SMART_LOCK, can never be exceeded. So returning from the smart lock screen only relabels the button.

The option is read from the fragment arguments in onCreate, under a public key, so a host activity can set it. The one creation site I know of builds the fragment with new SmartLockFragment() and passes no arguments. getArguments() then returns null, mAutoAdvance stays false, and that screen keeps behaving exactly as it does today. The same label appears for each state and the same settings screen opens per tap. I considered enabling the behaviour for everyone. But opening settings screens without a tap is a visible change in behaviour, and the request is for an option, so off by default is the right call.

The pending step has to survive the host activity being destroyed while a settings screen is on top, which is the usual case under memory pressure. So I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState, with STEP_NONE as the fallback. The auto-advance flag needs no saving because the arguments Bundle is kept by the framework anyway. The bundle key is new and only lives in this fragment's saved state, so nothing stored elsewhere depends on it.

An alternative the code suggests is a startActivityForResult-style flow, acting on the returned result. But the entry methods live in BtManager and probably start their activities on their own with a plain start call, and settings screens do not return useful results anyway. Checking the real state again on resume is more robust. It is also what the label logic already does, so the two stay consistent.

An example: a user has a screen lock and a Google account but no trust agent, and the option is on. getCurrentStep returns STEP_TRUST_AGENT, and the button shows mStrTrustAgent, as it does today. A tap calls openStep, which sets mPendingStep to 2 and calls entryTrustAgentSettings. The user enables an agent and returns. Today onResume would only switch the label to mStrSmartLock and wait for another tap. With the new lines the current step is 3, which is greater than 2, so entrySmartLockSettings is called right away and mPendingStep becomes 3. When the user then returns from smart lock, 3 is not greater than 3, the pending step is cleared, and the label reads mStrSmartLock.

A second example is the same user backing out of trust-agent settings without enabling anything. The current step is still 2, it is not greater than the pending 2, and so nothing opens. mPendingStep goes back to STEP_NONE and the label stays mStrTrustAgent. The user is not trapped in a loop of reopened screens.

One edge case worth noting: the keyguard step. After the user sets a screen lock, the Google account may already exist, so the step can jump from 0 straight to 2 or 3. The greater-than comparison handles that skip naturally and opens whatever is first missing, not just the next index. If an entry method happens not to leave the fragment, mPendingStep simply waits until the next onResume. There it is checked once and cleared, which is harmless.

A test should pin down several things. A fragment with no arguments never calls an entry method from onResume. With the option on, a completed step opens exactly the next missing one. An unchanged or lower step opens nothing and clears the pending state. Returning from the smart lock step never relaunches. The label should match getCurrentStep for all four states, and the pending step should round-trip through onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Guides the user toward the system smart-lock screen through a chain of prerequisites checked via
  * BtManager: a secure screen lock, then a Google account, then a trust agent. onResume labels the
  * single button with the first missing step, and onClick opens the settings screen for that same
- * step, so both chains must keep the same order.
+ * step; both read the same getCurrentStep lookup. When the ARG_AUTO_ADVANCE argument is set,
+ * returning from a step that is now complete opens the next missing step without another tap.
  */
 package com.velmeno.smartwear.fragment;
 
@@ -34,6 +35,20 @@
 	private String mStrTrustAgent;
 	private String mStrSmartLock;
 
+	/** Fragment argument: when true, returning from a completed step opens the next one. */
+	public static final String ARG_AUTO_ADVANCE = "auto_advance";
+
+	private static final String STATE_PENDING_STEP = "pending_step";
+
+	private static final int STEP_NONE = -1;
+	private static final int STEP_KEYGUARD_SECURE = 0;
+	private static final int STEP_LOGIN_GOOGLE = 1;
+	private static final int STEP_TRUST_AGENT = 2;
+	private static final int STEP_SMART_LOCK = 3;
+
+	private boolean mAutoAdvance;
+	private int mPendingStep = STEP_NONE;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -49,6 +64,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mAutoAdvance = args != null && args.getBoolean(ARG_AUTO_ADVANCE, false);
+		if (savedInstanceState != null) {
+			mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+		}
 	}
 
 	@Override
@@ -82,16 +102,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		int step = getCurrentStep();
+		// continue the guide when the step the user was sent to is now done
+		if (mPendingStep != STEP_NONE) {
+			int finished = mPendingStep;
+			mPendingStep = STEP_NONE;
+			if (mAutoAdvance && step > finished) {
+				openStep(step);
+			}
+		}
 		// setting security lock state
-		if (!mBtManager.hasSecurityLock()) {
+		switch (step) {
+		case STEP_KEYGUARD_SECURE:
 			mBtnSmartLock.setText(mStrKeyguardSecure);
-		} else if (!mBtManager.hasGoogleAccount()) {
+			break;
+		case STEP_LOGIN_GOOGLE:
 			mBtnSmartLock.setText(mStrLoginGoogle);
-		} else if (!mBtManager.hasTrustAgent()) {
+			break;
+		case STEP_TRUST_AGENT:
 			mBtnSmartLock.setText(mStrTrustAgent);
-		} else {
+			break;
+		default:
 			mBtnSmartLock.setText(mStrSmartLock);
-		}
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STEP, mPendingStep);
 	}
 
 	/**
@@ -116,20 +156,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.smart_lock:
+			openStep(getCurrentStep());
+			break;
+		}
+	}
+
+	/**
+	 * Returns the first prerequisite that is still missing, or STEP_SMART_LOCK when all are met.
+	 */
+	private int getCurrentStep() {
+		if (!mBtManager.hasSecurityLock()) {
+			return STEP_KEYGUARD_SECURE;
+		} else if (!mBtManager.hasGoogleAccount()) {
+			return STEP_LOGIN_GOOGLE;
+		} else if (!mBtManager.hasTrustAgent()) {
+			return STEP_TRUST_AGENT;
+		}
+		return STEP_SMART_LOCK;
+	}
+
+	/**
+	 * Opens the settings screen for the given step and remembers it for onResume.
+	 */
+	private void openStep(int step) {
+		mPendingStep = step;
+		switch (step) {
+		case STEP_KEYGUARD_SECURE:
 			// setting security lock password
-			if (!mBtManager.hasSecurityLock()) {
-				mBtManager.entryKeyguardSecureSettings();
-			} else {// entry smart settings
-				if (!mBtManager.hasGoogleAccount()) {
-					mBtManager.entryGoogleLoginSettings();
-				} else {
-					if (!mBtManager.hasTrustAgent()) {
-						mBtManager.entryTrustAgentSettings();
-					} else {
-						mBtManager.entrySmartLockSettings();
-					}
-				}
-			}
+			mBtManager.entryKeyguardSecureSettings();
+			break;
+		case STEP_LOGIN_GOOGLE:
+			mBtManager.entryGoogleLoginSettings();
+			break;
+		case STEP_TRUST_AGENT:
+			mBtManager.entryTrustAgentSettings();
+			break;
+		default:// entry smart settings
+			mBtManager.entrySmartLockSettings();
 			break;
 		}
 	}
